Serialising a search bar config silently drops searchEnabled, subtitle and sponsoredWrapper, although all three are understood when parsing. A config that is written and read back therefore loses those values. Include them in the JSON output under the same keys so a round trip keeps them.

The adapter is lopsided. The class comment says outright that read understands searchEnabled, subtitle and sponsoredWrapper while write never emits them, and the output object closes straight after the action value. Anything that parses a config, writes it and parses it again therefore ends up with whatever a new SearchBarConfig starts with in those three fields, and nothing signals the loss. Take a config whose subtitle is "Try shoes": today the JSON has no subtitle key, so the value is gone after reading back. With the change the object carries "subtitle":"Try shoes" and the same string returns.

I put the three keys at the end, just before the object closes, so everything already written keeps its position. searchEnabled goes out through out.value, which suits a flag. subtitle uses the Gson string adapter, and sponsoredWrapper uses imageIconAdapter, because the constructor comment says that adapter already parses it; using anything else for writing would risk a shape that read cannot take back. I considered emitting subtitle and sponsoredWrapper only when they are set, but the action field just above writes an explicit null through out.nullValue(), and following that keeps the output uniform. Whether a null key actually appears then depends on the writer's own null setting.

The visible effect is that serialised configs gain up to three keys. This adapter already accepts them, but any other consumer that rejects unknown keys still has to be checked. The constructor signature is untouched, so the factory that builds this adapter from a Gson instance keeps working as it does. Three comments describe the old asymmetry, in the class header, the constructor and the read switch, and they have to be corrected along with the behaviour.

A test should write and re-read a config with searchEnabled once true and once false, since only one of those can differ from the starting value, together with a non-null subtitle and a populated sponsoredWrapper. A second case should leave subtitle and sponsoredWrapper null and confirm that writing succeeds.

@@ -3,9 +3,8 @@
  * three boolean flags, it carries four icons and a sponsored wrapper, each a ValueWrapper<Page>.
  * It also holds two lists, of predictive search items and of product payloads, each built on a
  * Gson-supplied element adapter, and an action read and written as RenderableAction. Only type is
- * required. read understands three keys, searchEnabled, subtitle and sponsoredWrapper, that write
- * never emits, so after a write-then-read round trip those fields keep whatever a new
- * SearchBarConfig starts with.
+ * required. write emits every key that read understands, so searchEnabled, subtitle and
+ * sponsoredWrapper survive a write-then-read round trip like the other fields.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -50,7 +49,7 @@
     // A plain class token, which needs no cast, unlike the wrapper token above.
     final TypeToken<ProductPayload> guidedNavigationTipTypeToken =
         TypeToken.get(ProductPayload.class);
-    // One wrapper adapter serves all four icon fields, and on read also serves sponsoredWrapper.
+    // One wrapper adapter serves all four icon fields and sponsoredWrapper.
     imageIconAdapter = gson.getAdapter(imageIconTypeToken);
     predictiveSearchItemAdapter = gson.getAdapter(PredictiveSearchItem.class);
     // Each list adapter wraps the element adapter assigned just before it, so that element adapter
@@ -181,6 +180,20 @@
     } else {
       out.nullValue();
     }
+    out.name("searchEnabled");
+    out.value(value.searchEnabled);
+    out.name("subtitle");
+    if (null != value.subtitle) {
+      TypeAdapters.STRING.write(out, value.subtitle);
+    } else {
+      out.nullValue();
+    }
+    out.name("sponsoredWrapper");
+    if (null != value.sponsoredWrapper) {
+      imageIconAdapter.write(out, value.sponsoredWrapper);
+    } else {
+      out.nullValue();
+    }
     out.endObject();
   }
 
@@ -263,7 +276,6 @@
         case "action":
           instance.action = actionAdapter.read(in);
           break;
-        // From this key on, values are read but never emitted by write.
         case "searchEnabled":
           instance.searchEnabled = GsonAdapters.BooleanAdapter.read(in, instance.searchEnabled);
           break;
